Saving a user whose planetInfo is null does not clear the planet list stored for an earlier user. The next read attaches that old list to the new user, so one person can be shown another person's planets. Saving a null user leaves the old list behind in the same way.

Reading the user back should give what was last saved. A user saved without planets must not pick up an older list, and saving null should leave neither user nor planets in storage. When no user is stored, the read should return null whatever planet data remains.

The user is stored under two keys. USER holds the full JSON, and PLANET_INFO holds a JSON array of PlanetInfo. The getter parses USER and then, if PLANET_INFO has a value, overwrites planetInfo on the parsed user with that array. The merge takes for granted that the two keys always describe the same person, and the setter does not guarantee that.

The setter writes PLANET_INFO only when both value and value.planetInfo are non-null. In every other case it writes USER and leaves PLANET_INFO as it was. A missing list is therefore never recorded as missing, and the getter cannot tell a current array from one that an earlier save left behind. The cause is in the write path, so the main correction belongs there.

Take user A, saved with a planetInfo list of ten entries, followed by user B, saved with planetInfo null. Under the present lines USER holds B while PLANET_INFO still holds A's ten entries, and reading the property returns B with A's planets. With the new setter, B's save removes PLANET_INFO. The getter then finds no array and leaves B's planetInfo as the user JSON gives it, which is probably null.

The second case is assigning null after A. Today gson.toJson(null) yields the text null, which goes into USER, and A's array stays in place. The getter does return null at that point, because the safe call skips the assignment. The array is still waiting, though, and the next user saved without planets inherits it. The new setter removes both keys for a null value, so nothing of A survives the assignment.

I considered having the getter decide whether an array is stale, but it has nothing to decide with. PLANET_INFO carries no mark of its owner, and adding one would mean a new stored value plus a rule for arrays that lack it. Dropping the second key and relying on the user JSON alone is also tempting. However, existing installs already hold the array, and I would first have to confirm that planetInfo survives a round trip through the user JSON. Keeping the layout and making every save settle both keys is the smaller and safer step.

There is one consequence to accept knowingly. If some caller saves a refreshed copy of the same user without planets and counts on the old list surviving, that list now disappears. The setter cannot distinguish that case from a change of person, and silently attaching old data is the worse default. The callers that assign user still have to be checked for this. Any that hold a partial user should copy planetInfo across before saving. Sign-out through UserManager calls clearUser, which already removes every key, so that path does not depend on this correction.

Removing USER for a null value, instead of storing the text null, gives the same result through the property, because an absent key also reads as null. It also means that an absent user has a single representation from now on. Only code that inspects the preferences directly under USER could notice the difference. I consider that unlikely, but it is worth a quick search.

Existing installs may already contain the text null under USER with an old array beside it, so the getter still has to cope with that state. I want it to return as soon as the parsed user is null, before it touches PLANET_INFO. At present it parses the array even when there is no user to receive it, so an unreadable leftover array would make the read throw where null is the right answer. A real user with an unreadable array still fails as it does now, since hiding that error is a separate question. An install that already pairs a user with someone else's list keeps that pairing until the next save, because nothing in storage reveals the mismatch.

An empty list must not be confused with a missing one. When planetInfo is an empty list, the setter stores an empty JSON array, and the getter gives back an empty list, both before and after the change. Only null triggers the removal. Both keys are still handled within one editor and applied together, so a save does not go through an intermediate state where the user is new and the planets are old.

Tests should pin down the sequences rather than single saves. Saving A with planets and then B without should read back B with no planets from A. Saving A, then null, then B without planets should do the same, and after the null save neither key should be present. A user with planets and a user with an empty list should both round-trip. A last case should seed USER with the text null and PLANET_INFO with malformed JSON, and expect null. The comments that describe the old list surviving, or a null user being stored as text, have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user and related flags, counters and forecast markers in
  * SharedPreferences. The user is split over two keys: the full user JSON and a separate JSON array
- * of PlanetInfo, which the getter merges back. Other properties map to one key each and write
- * through apply. clearUser removes every key, including the token.
+ * of PlanetInfo, which the getter merges back. Every save of the user settles both keys, so the
+ * planets never outlive the user they were saved with. Other properties map to one key each and
+ * write through apply. clearUser removes every key, including the token.
  */
 package com.dordator.sanctuaryandroid.business.repository
 
@@ -18,34 +19,41 @@
 ) {
     /**
      * The stored planet array, when present, replaces whatever planetInfo came from the user JSON.
+     * Saving a user without planetInfo drops the stored array, and saving null drops the user too.
      */
     var user: User? get() {
-        val userJson = preferences.getString(USER, null)
-        if (userJson == null) {
+        val userJson = preferences.getString(USER, null) ?: return null
+        // Existing installs may still hold the JSON text null for a user set to null. Gson parses
+        // it to null, and a planet array left beside it belongs to nobody, so it is not read.
+        val user: User? = gson.fromJson(userJson, User::class.java)
+        if (user == null) {
             return null
-        } else {
-            val planetInfoJson = preferences.getString(PLANET_INFO, null)
-            // A user set to null was saved as the JSON text null, which Gson parses to null here;
-            // the safe call below then skips the planet merge.
-            val user = gson.fromJson(userJson, User::class.java)
-            planetInfoJson?.let {
-                val planetsArray = gson.fromJson(it, Array<PlanetInfo>::class.java)
-                user?.planetInfo = planetsArray.toList()
+        }
+        val planetInfoJson = preferences.getString(PLANET_INFO, null)
+        if (planetInfoJson != null) {
+            val planetsArray = gson.fromJson(planetInfoJson, Array<PlanetInfo>::class.java)
+            user.planetInfo = planetsArray.toList()
+        }
+        return user
+    }
+
+    set(value) {
+        // PLANET_INFO is either rewritten or removed on every save; otherwise the getter would
+        // merge an earlier user's list into this one.
+        preferences.edit {
+            if (value == null) {
+                remove(USER)
+                remove(PLANET_INFO)
+            } else {
+                putString(USER, gson.toJson(value))
+                val planetInfo = value.planetInfo
+                if (planetInfo == null) {
+                    remove(PLANET_INFO)
+                } else {
+                    putString(PLANET_INFO, gson.toJson(planetInfo))
+                }
             }
-            return user
-        }
-    }
-
-    set(value) {
-        // PLANET_INFO is written only when planetInfo is non-null, so an earlier list survives and
-        // is merged into a later user whose planetInfo is null.
-        preferences.edit().also {
-            val stringUser = gson.toJson(value)
-            if (value != null && value.planetInfo != null) {
-                it.putString(PLANET_INFO, gson.toJson(value.planetInfo))
-            }
-            it.putString(USER, stringUser)
-        }.apply()
+        }
     }
 
     var token: String? get() {
@@ -184,6 +192,7 @@
         const val PUSH_TOKEN = "push_token"
         const val NUMBER_OF_HOROSCOPE_READINGS = "number_of_horoscope_readings"
         const val RATED_THE_APP = "rated_the_app"
+        // Belongs to the user stored under USER and must change together with it.
         const val PLANET_INFO = "planet_info"
         const val MONTHLY_FORECAST_LATEST_MONTH = "monthly_forecast_received_month"
         const val MONTHLY_FORECAST_UPDATE_DATE = "monthly_forecast_received_date"
